Paged queries assume the generated SQL ends with the offset placeholder followed by the page-size placeholder. Dialects that write the page size first (such as LIMIT ? OFFSET ?) get the two values swapped. Callers need a way to declare that order, while the current behaviour stays the default.

Today runPageQuery binds the provider parameters, reads the total placeholder count, and then fixes the order of the last two placeholders. Position count-1 gets the offset, which is currentPage times pageSize. Position count gets the page size. The comments and the method javadoc state this as a requirement on the generated SQL. That is fine for dialects where the offset comes first. But many databases express paging as a row limit followed by an offset. For such SQL, the row count is bound as the offset and the offset as the row count. Nothing fails loudly; the pages simply come back wrong.

I want a flag on the query, fixed at construction, that says the page size comes before the offset. I'll add an overloaded constructor taking an extra boolean. It delegates to the existing two-argument constructor and then sets a protected field. The existing constructor stays exactly as it is, so the reflective lookup with ProvedorParametrosSql and Long still finds it and keeps today's order, because the field defaults to false. I could try to detect the order from the SQL text. I prefer an explicit choice, because the SQL comes from paginateWithPlaceholders and parsing it back would be fragile. Rebuilding the SQL per page is not an option either, since the statement is prepared once and reused.

The offset is computed once into a local long, and the two setLong calls are chosen by the flag. Everything else in the method is unchanged: the 1-based indices count-1 and count, the binding of provider parameters first, and the exception wrapping. The comments and the javadoc on runPageQuery must now describe both orders, since the single-order statement becomes false.

Take page 2 with 50 per page and 5 placeholders in total. Today, placeholder 4 receives 100 and placeholder 5 receives 50. With the flag set, placeholder 4 receives 50 and placeholder 5 receives 100. Without the flag, the values are 100 and 50 as before. A test should pin down both orders on the same page/size input, and check that the two-argument constructor still yields the offset-first binding.

@@ -16,6 +16,8 @@
 
     protected ProvedorParametrosSql    queryParams;
 
+    protected boolean                  pageSizeBeforeOffset;
+
     /**
      * Objeto construtor desta classe para consultas ANSI SQL avançadas paginadas.
      * 
@@ -28,10 +30,27 @@
         this.queryParams = provedorParametros;
         this.pageSize    = quantidadeDeObjetosPorPagina;
     }
+
+    /**
+     * Objeto construtor desta classe para consultas paginadas cujo comando pode receber o tamanho da
+     * página antes do deslocamento (por exemplo, LIMIT ? OFFSET ?).
+     * 
+     * @param provedorParametros
+     * @param quantidadeDeObjetosPorPagina
+     *            Quantidade de objetos que serão retornados em cada página.
+     * @param tamanhoAntesDoDeslocamento
+     *            Se verdadeiro, o penúltimo parâmetro recebe o tamanho da página e o último o deslocamento.
+     * @throws PersistenceException
+     */
+    public PagedQuery(ProvedorParametrosSql provedorParametros, Long quantidadeDeObjetosPorPagina, boolean tamanhoAntesDoDeslocamento) throws PersistenceException {
+        this(provedorParametros, quantidadeDeObjetosPorPagina);
+        this.pageSizeBeforeOffset = tamanhoAntesDoDeslocamento;
+    }
     
     /**
      * Executa a consuta com base nas configurações definidas nos construtores desta classe.
-     * Os dois últimos parâmetros do comando recebem o deslocamento e o tamanho da página.
+     * Os dois últimos parâmetros do comando recebem o deslocamento e o tamanho da página, ou o tamanho
+     * da página e o deslocamento quando assim definido no construtor.
      * 
      * @throws PersistenceException
      */
@@ -43,13 +62,20 @@
 
         try {
             // Provider parameters are bound first. The generated SQL must end with two
-            // placeholders, offset then page size. JDBC indices are 1-based, so these are count-1
+            // placeholders, offset then page size, or page size then offset when
+            // pageSizeBeforeOffset is set. JDBC indices are 1-based, so these are count-1
             // and count.
             ResultSetUtil.bindParameters(ps, this.queryParams);
             int qtdeParametro = ps.getParameterMetaData().getParameterCount();
             // Offset is page times size, e.g. page 2 with 50 per page skips 100 rows.
-            ps.setLong(qtdeParametro - 1, this.currentPage*this.pageSize);
-            ps.setLong(qtdeParametro, this.pageSize);            
+            long deslocamento = this.currentPage*this.pageSize;
+            if (this.pageSizeBeforeOffset) {
+                ps.setLong(qtdeParametro - 1, this.pageSize);
+                ps.setLong(qtdeParametro, deslocamento);
+            } else {
+                ps.setLong(qtdeParametro - 1, deslocamento);
+                ps.setLong(qtdeParametro, this.pageSize);
+            }
         } catch (SQLException e) {
             throw new PersistenceException(ErrorMessage.MSG_INT_ERRO_EXECUTAR_SQL, e);
         }
